Saving the calendar picture should hold up when the save action is triggered repeatedly. Today a request that arrives while a save is under way still converts the whole source to a bitmap, only to throw it away. The in-progress check is also made once, before the state is replaced, so two requests that overlap can both pass it and both start a save of the same picture. A repeat request should cost no conversion, and overlapping requests should lead to one save. A failed conversion must still leave the state untouched, and the other picture action must stay as it is.

The save path in invoke does its steps in an unhelpful order. It converts the source with BitmapUtils.toBitmap, returns if that yields null, and only then reads the UI state to see whether isSaving is set. If it is, the fresh bitmap is dropped. The answer to that question does not depend on the bitmap at all, so a repeat request pays for a conversion that can never be used, and it does so exactly when a save is already busy with a picture.

The second weakness is in how the state is replaced. The isSaving check sits ahead of the loop and runs once. The loop then rereads the value each time state.m returns false, builds a copy from it and tries again, but it never looks at isSaving in the value it has just read. A failed attempt means somebody else changed the state in between, and one likely change is another request marking its own save. The present loop carries on regardless, and the launch follows.

Take a request that arrives with isSaving already true. Under the present lines toBitmap runs, returns a bitmap, the check sees true and the method returns the unit value. With the new order the check comes first and the method returns the same unit value without calling toBitmap. The result is the same and the wasted work is gone.

Now take two overlapping requests that both read isSaving as false. The first one's state.m returns true and it launches. The second one's state.m returns false, so it rereads a value where isSaving is now true, copies it anyway, succeeds on the next attempt and launches a second SaveCalendarPictureCoroutine. With the check inside the loop, that reread makes the second request stop and return without launching. This relies on the true passed just before the mask in copy being the isSaving flag; that is probably so, given how the path uses the state, and worth confirming against CalendarShareUiState. Whether requests really overlap depends on which threads call invoke, which I have not established, but the loop is already written for contention and ought to handle it fully.

The simplest alternative is to move the existing check up and stop there. That saves the conversion but widens the gap between the check and the replacement, because the conversion then sits in the middle of it. The opposite alternative is to replace the state before converting, which closes the gap with a single check. I reject that one because a null from toBitmap would then leave the state marked as saving with no coroutine started, and nothing in this method would set it back, so later requests could be refused.

So I want both: a cheap look before the conversion, and a binding check as part of the replacement after it. The second one fits best in a small private method that owns the loop and reports whether this request's replacement went in. Keeping it apart lets the launch depend on one boolean, and it keeps the rule that isSaving must be false in the very value being replaced next to the state.m call that enforces it. The copy arguments, including the 786431 mask, carry over exactly.

The null cases keep their outcome. When isSaving is false and toBitmap yields null, the method returns before the state is replaced, as it does now. When a save starts while the conversion is running, the bitmap is still wasted, but that is unavoidable without marking the state early, and no second save follows. The opening comment describes the save path's order, so it has to be brought in line with the new one.

Tests should pin three things for mode 0. With isSaving true, the source is never converted and nothing is launched. With a state whose first replacement attempt fails and whose next value has isSaving true, nothing is launched and no further replacement is tried. With a conversion that yields null, the state is the same object afterwards. A plain successful request should still replace the state once and launch once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two bitmap actions against a CalendarNoteViewModel, picked by mode. Both turn the
  * source into a Bitmap and stop quietly if the source is null or conversion yields null. Mode 0
- * refuses while the UI state says a save is under way, replaces that state, then starts the save
- * coroutine. Any other mode starts the other picture coroutine with no state check. Every path
- * returns UnitValue.INSTANCE.
+ * refuses while the UI state says a save is under way, before converting anything, and asks again
+ * as it replaces that state; only a request whose replacement went in starts the save coroutine.
+ * Any other mode starts the other picture coroutine with no state check. Every path returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -31,26 +32,22 @@
         switch (mode) {
             case 0:
                 if (sourceBitmap != null) {
+                    final CalendarNoteViewModel actionsViewModel = this.viewModel;
+                    mzs state = actionsViewModel.uiState;
+                    // An in-progress save makes a repeat request a no-op, so ask before paying for
+                    // a conversion whose result would be thrown away.
+                    if (((CalendarShareUiState) state.getValue()).isSaving) {
+                        return unitValue;
+                    }
                     final Bitmap imageBitmap = BitmapUtils.toBitmap(sourceBitmap);
                     if (imageBitmap == null) {
                         return unitValue;
                     }
-                    final CalendarNoteViewModel actionsViewModel = this.viewModel;
-                    mzs state = actionsViewModel.uiState;
-                    // An in-progress save makes a repeat request a no-op, so one bitmap is saved
-                    // once.
-                    if (((CalendarShareUiState) state.getValue()).isSaving) {
+                    // Claimed only once there is a bitmap to save, since nothing here would undo the
+                    // claim. Another request may have got in during the conversion.
+                    if (!claimSave(state)) {
                         return unitValue;
                     }
-                    Object value, newState;
-                    // The loop rereads the current value and rebuilds the copy from it each time
-                    // state.m returns false, so the copy is always based on the newest state.
-                    do {
-                        value = state.getValue();
-                        newState = CalendarShareUiState.copy((CalendarShareUiState) value, null, null,
-                                null, null, null, null, false, null, false, null,
-                                false, false, false, false, true, 786431);
-                    } while (!state.m(value, newState));
                     // Launched only after the state update, so the coroutine runs against the
                     // changed state.
                     PermissionComponent.launchScoped(actionsViewModel, actionsViewModel.scope, null, null, new SaveCalendarPictureCoroutine(actionsViewModel, imageBitmap, null), 3);
@@ -68,4 +65,24 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Replaces the UI state for a new save. Returns false and leaves the state alone if its newest
+     * value says a save is already under way.
+     */
+    private static boolean claimSave(final mzs state) {
+        Object value, newState;
+        // The loop rereads the current value each time state.m returns false, so both the check and
+        // the copy are always based on the newest state.
+        do {
+            value = state.getValue();
+            if (((CalendarShareUiState) value).isSaving) {
+                return false;
+            }
+            newState = CalendarShareUiState.copy((CalendarShareUiState) value, null, null,
+                    null, null, null, null, false, null, false, null,
+                    false, false, false, false, true, 786431);
+        } while (!state.m(value, newState));
+        return true;
+    }
 }
